A video in the profile viewer loses its place whenever it is interrupted. If the user leaves the screen at twelve seconds and comes back, it starts again from the beginning, even if they had paused it themselves. If playback fails, the spinner disappears and no play button is offered. An interrupted video should continue from where it stopped, including after the screen is recreated. A video the user paused should stay paused on return, with the play button showing. After a failure the play button should appear and retry from the same position. Reported progress should match.

The loss of position comes from how this fragment stops and restarts its player. onPause calls player.stop(), which leaves the player idle, and onResume then calls startPlayback() for unlocked media. startPlayback() builds a new media source and passes it to player.setMediaSource(mediaSource) with no position. In ExoPlayer that overload resets playback to the default position, which for this kind of single progressive file is the beginning. Nothing in startPlayback() records or consults the position reached before the stop.

The second fault sits next to it. When the user taps the video, onPauseClick() pauses the player, shows mediaVideoButton and stops the timer, but it records nothing about that choice. onResume therefore cannot tell a deliberate pause from an ordinary departure. It hides the button, and startPlayback() sets playWhenReady to true, so a video that the user stopped begins playing by itself.

The third case is a playback error. PlayerListener overrides only onPlayerStateChanged. When ExoPlayer fails it moves to STATE_IDLE, so the listener takes its else branch and hides the spinner. The play button was already hidden when playback started, so the user is left with no control that restarts the video. Tapping the surface does not help either, because that path only pauses. All three faults are one problem: an interruption has no defined way back.

Take a clip of 30 seconds that has reached a contentPosition of 12000 when the user leaves. ExoPlayer's stop() keeps the position, so on return reportProgress() still reads 12000 and sets nextPositionMs to 13000. Immediately afterwards startPlayback() replaces the source and the position falls to 0. The host is told about a place in the video which the video has just abandoned. With the fix, 12000 is recorded before the stop, the source is set with 12000 as its start position, and both the report and the picture continue from there.

Now take the same clip, but let the user tap to pause at 12000 before leaving. At present the return hides the button and plays from 0. With the fix pausedByUser is true, so the button is shown, the source is prepared at 12000 with playWhenReady false, and the timer is not started. Pressing play then finds a player that is normally no longer idle, so onPlayClick() only has to call play().

The smallest alternative is to skip setMediaSource on return and call only prepare(), because a stopped ExoPlayer keeps its playlist and position. That works as long as the same player object lives, but it does nothing once the fragment is recreated, because the new player is empty. I prefer a position held in the fragment and passed to startPlayback(), since one loading path then serves a return to the screen, a retry after an error and a recreated fragment.

I also considered reusing nextPositionMs, which is already a field. It is the wrong value: it is deliberately one second ahead of the player, so resuming from it would skip a second on every return. resetPlayback(), which startPlayback() calls first, probably also clears it, as its name suggests. A separate resumePositionMs keeps the true position apart from the figure used for reporting.

Recording needs a guard. A player without media reports position 0, and in a recreated fragment that 0 must not overwrite the restored value. rememberPlaybackPosition() therefore writes only when the player exists and mediaItemCount is above 0. Checking playerLazy.isInitialized() first also means that saving the state of a fragment which never used its player does not create one. I call the function in onPause before the stop, in the error callback and while saving state.

For recreation, the position and the paused choice go into the fragment's instance state in onSaveInstanceState and are read back in onCreate. Both keys are new, and reading them has defaults of 0 and false, so a state bundle without them behaves like a first start. The arguments of the fragment are not touched. ImagePagerAdapter builds it through newInstance(data), and that call keeps its signature and its bundle.

The paused flag must have a clear lifetime. It becomes true only where onPauseClick() really pauses a playing video, and it becomes false at the start of onPlayClick(). An error does not set it, because a failure is not the user's wish. If someone leaves after an error and returns, the unlocked video is tried again automatically, as it is now, but from the recorded position rather than from the beginning.

In the error callback I record the position, stop the progress timer, because the position no longer moves, and show the button. Pressing it finds STATE_IDLE, so onPlayClick() loads the source again at the recorded position and starts the timer. If the connection is still down, the callback runs again and the button comes back. Should the error arrive before anything has played, the player still reports the requested start position, so a failed retry at 12000 does not degrade to 0.

Progress reporting needs one correction for the recreated case. onResume reports before it loads anything, and at that moment a new player has no media, so the host would briefly see 0 and then jump to the resumed place. I let reportProgress() use resumePositionMs while mediaItemCount is 0. For a first start that value is 0, so the result is the same as the clamped contentPosition today. Once media is loaded, contentPosition is used as before.

The rest of startPlayback() keeps its behaviour. Only URLs inferred as C.TYPE_OTHER get a source, and the condition in onResume about locked media stays exactly as it is, so locked items are still not loaded there. The header comment says that onResume starts every unlocked item, which stops being true for one that the user paused, so it has to be reworded together with the logic.

Tests should pin down four things. A playing video that is paused and resumed by the lifecycle continues near its old position with playWhenReady true. A video paused by tapping comes back at its position with playWhenReady false, the play button visible and no running timer. After a player error the button is visible, and pressing it prepares the source at the failed position. Finally, a fragment recreated from saved state reports and loads the saved position, while a first start still begins at 0.

@@ -1,10 +1,13 @@
 /*
  * Plays a single video item in an ExoPlayer that is created on first use and shown in videoView. A
- * poster image is loaded under the player first. onResume prepares and starts an unlocked item and
- * a one-second timer, onPause stops both, and onDestroy releases the player. Each timer tick calls
- * reportProgress, which sends a position one second ahead, capped at the item's duration, to
- * UivaWallMediaActivity. Tapping the video surface pauses playback, the play button resumes it,
- * and a UivaEventVIPSuccess event hides the overlay and shows the play button.
+ * poster image is loaded under the player first. onResume prepares an unlocked item at the position
+ * where it was interrupted and, unless the user had paused it, starts it and a one-second timer.
+ * onPause stops both, and onDestroy releases the player. The position and the user's pause are kept
+ * in the instance state. Each timer tick calls reportProgress, which sends a position one second
+ * ahead, capped at the item's duration, to UivaWallMediaActivity. Tapping the video surface pauses
+ * playback, and the play button resumes it. The button also appears after a playback error, to
+ * retry from the same position. A UivaEventVIPSuccess event hides the overlay and shows the play
+ * button.
  */
 package com.quabefen.app.ui.profile
 
@@ -15,6 +18,7 @@
 import app.call.BindingFragment
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 import com.quabefen.app.data.event.UivaEventVIPSuccess
@@ -60,6 +64,18 @@
     private var nextPositionMs: Long = 0L
 
     /**
+     * The position at which startPlayback loads the video. Unlike nextPositionMs it is the true
+     * player position, without the second that is added for reporting.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * True from a tap that paused the video until the next click on the play button. Stopping in
+     * onPause or after an error does not set it.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
      * This sets both fields to ExoPlayer's unset sentinels and stops the player, so startPlayback
      * always begins from an idle player.
      */
@@ -76,6 +92,8 @@
     private fun onPauseClick() {
         if(player.isPlaying){
             player.pause()
+            // onResume must not start a video that the user has paused.
+            pausedByUser = true
             binding.mediaVideoButton.visibility = View.VISIBLE
 
             stopProgressTimer()
@@ -83,10 +101,12 @@
     }
 
     private fun onPlayClick() {
-        // After stop() in onPause or resetPlayback the player is idle and play() alone would not
-        // start it, so the source is set and prepared again first.
+        pausedByUser = false
+        // After stop() in onPause or resetPlayback, or after a playback error, the player is idle
+        // and play() alone would not start it, so the source is set and prepared again first, at
+        // the position where the video was interrupted.
         if (player.playbackState == Player.STATE_IDLE) {
-            startPlayback()
+            startPlayback(true)
         }
         player.play()
         binding.mediaVideoButton.visibility = View.GONE
@@ -98,7 +118,21 @@
         GetMemberShipDialogActivity.start(requireActivity(), 3)
     }
 
-    private fun startPlayback() {
+    /**
+     * Records the player's position so that startPlayback can continue from it. A player without
+     * media always stands at 0, so in that case the recorded or restored position is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        if (playerLazy.isInitialized() && player.mediaItemCount > 0) {
+            resumePositionMs = max(0, player.contentPosition)
+        }
+    }
+
+    /**
+     * Loads the video at resumePositionMs. With autoPlay false it is prepared but stays paused
+     * until play() is called.
+     */
+    private fun startPlayback(autoPlay: Boolean) {
         resetPlayback()
         // A missing path becomes an empty string before its type is inferred.
         val mediaUrl = mediaData?.path ?: ""
@@ -108,11 +142,12 @@
         if (mediaType == C.TYPE_OTHER) {
             // 创建并播放MediaSource对象
             val mediaSource = VideoCacheManager.getInstance().createMediaSource(requireContext(),mediaUrl)
-            player.setMediaSource(mediaSource)
+            // Without a start position the new source would begin at 0 again.
+            player.setMediaSource(mediaSource, resumePositionMs)
             // Prepare the player.
             player.prepare()
-            // Start the playback.
-            player.playWhenReady = true
+            // Start the playback, unless the video is to stay paused.
+            player.playWhenReady = autoPlay
             // With a single item, REPEAT_MODE_ALL loops the video.
             player.repeatMode = Player.REPEAT_MODE_ALL
 
@@ -131,8 +166,31 @@
                 binding.mediaVideoProgress.hide()
             }
         }
-    }
-
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The player is idle after an error. The play button lets the user retry from the
+            // position where playback failed.
+            rememberPlaybackPosition()
+            stopProgressTimer()
+            binding.mediaVideoButton.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has a new, empty player, so the position comes from the saved state.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
 
     override fun initViews() {
         mediaData = arguments?.getParcelable(KEY_MEDIA_DATA)
@@ -175,11 +233,17 @@
         // Reporting first lets the host show a position before the timer's first tick.
         reportProgress()
         val media = mediaData
-        // Locked or missing media does not auto-play. The spinner is hidden instead.
+        // Locked or missing media does not auto-play. The spinner is hidden instead. A video that
+        // the user paused is loaded at its position but waits for the play button.
         if (media != null && !media.locked) {
-            binding.mediaVideoButton.visibility = View.GONE
-            startPlayback()
-            startProgressTimer()
+            if (pausedByUser) {
+                binding.mediaVideoButton.visibility = View.VISIBLE
+                startPlayback(false)
+            } else {
+                binding.mediaVideoButton.visibility = View.GONE
+                startPlayback(true)
+                startProgressTimer()
+            }
         }else{
             binding.mediaVideoProgress.hide()
         }
@@ -187,6 +251,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlaybackPosition()
         // stop() leaves the player idle, so the next resume or play click prepares the media
         // again.
         player.stop()
@@ -251,8 +316,13 @@
 
     private fun reportProgress() {
         currentIndex = player.currentMediaItemIndex
-        // A negative content position is clamped to 0 before one second is added.
-        val positionMs = max(0, player.contentPosition)
+        // A negative content position is clamped to 0 before one second is added. While no media is
+        // loaded, the position at which the video will continue is used instead.
+        val positionMs = if (player.mediaItemCount > 0) {
+            max(0, player.contentPosition)
+        } else {
+            resumePositionMs
+        }
         nextPositionMs = positionMs.plus(1000)
 
         mediaData?.run {
@@ -277,6 +347,8 @@
 
     companion object {
         private const val KEY_MEDIA_DATA = "media_data"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
 
         fun newInstance(media: MISImageBean): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
